The title bar's default back action is harder to follow than it should be. The search for the hosting Activity signals "none found" with null, and the click handler then has to test for that null, so one rule is split and explained in two places. Keep the whole default back behaviour in one place, with no visible difference for any screen.

The constructor gives backView a multi-line click handler that asks findActivity for the hosting Activity, stores the result, checks it for null and only then calls onBackPressed. findActivity walks the ContextWrapper chain and returns null when the chain runs out. So the rule "press back on the hosting Activity, or do nothing if there is none" is split in half: the helper encodes the missing case as null, and the handler decodes it again. Each half carries its own comment about that case, and the constructor, which is otherwise setup, ends with behaviour that belongs elsewhere.

I want one private instance method that owns the default back action, with the constructor only wiring it to the click. Inside it, the walk can act as soon as it meets an Activity and return, and reaching the end of the chain simply means nothing happens. That removes the nullable intermediate value instead of relocating it. The other obvious option is to keep findActivity and move just the handler body into a method, but the null round trip would survive and there would be two helpers for one action. Casting getContext() directly to Activity would be shorter still, but wrong for a wrapped context, so the unwrapping has to stay.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the handler calls onBackPressed once. In the new method the same second pass makes that call itself and returns. Now take an application context: Application is a ContextWrapper but not an Activity, and its base is normally a plain context, so today the loop ends, null comes back and the click is ignored. In the new method the loop ends and the method falls off its end, with the same silence.

Two details need care. The return straight after onBackPressed matters, because without it the walk would carry on into the Activity's own base contexts after the action is done. The context must also still be read at click time through getContext(), as it is now, and not captured in the constructor. A for loop suits the walk, since start, condition and step then sit together and the body holds only the decision.

Nothing public changes. UserCommentSupportActivity replaces the default through setLeftImageClickListener, and the default is still installed as an ordinary click listener on backView, so a later listener should take over as before. A test should pin down that a click calls onBackPressed exactly once for both a direct and a wrapped Activity context, and that a click with no Activity in the chain neither throws nor does anything.

@@ -53,14 +53,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(array.getText(0));
         array.recycle();
-        backView.setOnClickListener(v -> {
-            // The context may be a wrapper, so it is unwrapped instead of cast directly; if no
-            // Activity is found the click does nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        backView.setOnClickListener(v -> closePage());
     }
 
     public void setTitle(String title) {
@@ -101,15 +94,18 @@
         rightImageView.setVisibility(!hasText && rightListener != null ? VISIBLE : GONE);
     }
 
-    private static Activity findActivity(Context context) {
-        // Returns null once it reaches a context that is not a ContextWrapper without having found
-        // an Activity.
-        while (context instanceof ContextWrapper) {
+    /**
+     * 返回键的默认行为：关闭所在的页面
+     */
+    private void closePage() {
+        // The context may be a wrapper, so it is unwrapped instead of cast directly; if the chain
+        // ends without an Activity, nothing happens.
+        for (Context context = getContext(); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                ((Activity) context).onBackPressed();
+                return;
             }
-            context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 }
